When one of the vendor camera versions (Vivo, Unit, Kit) is requested and its session cannot be built, createSession prints the error and returns null. Every caller then has to handle a missing session. If a class fails to load, the previous session is not even stopped, so it keeps running with nobody owning it. A vendor failure should instead stop whatever session is still held and give the caller a working Camera2 session. The three near-identical reflective branches should also stop being copied by hand, so that they cannot drift apart.

Today createSession switches on cameraApiVersion and has three reflective branches, for kAndroidCameraVivo, kAndroidCameraUnit and kAndroidCameraKit. Each one loads one or two classes through ClassLoaderHolder.loadClass. If the previous session's exact class differs from the class that will be instantiated, the branch stops that session and sets it to null. It then calls getConstructor with a seven-entry parameter list and newInstance. Any of ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InstantiationException or InvocationTargetException is printed, and control falls through to `return null`. The comment in the Vivo branch says so directly: callers of createSession must handle a null session for this version.

That null has two costs. First, each caller needs its own recovery path for a result that only three of the five switch arms can produce, while the Camera2 and default arms always construct something. Second, the cleanup is uneven. The reuse check runs after the classes are loaded. So when loadClass throws, the previous session is never looked at: it is neither stopped nor handed anywhere, yet the caller gets null back. When the constructor itself throws, a previous session that matched the mode class was kept for reuse, was passed into a constructor that failed, and is also left running. In both cases the factory abandons a live session.

What I want is for createSession never to hand back null because of a vendor failure. Instead it should release whatever it still holds and build a fresh Camera2 session through createCamera2Session. Two other choices are suggested by the code. One is to keep returning null and only add the missing stop call; that fixes the leak but leaves every caller with a null check for a case the factory can recover from itself. The other is to fall back to Camera1SessionImpl, which the default arm already uses. I prefer Camera2 because the vendor kits are most likely offered on devices where the Camera2 API is present. Routing the fallback through createCamera2Session also keeps it patchable under key "2", the same as an explicit Camera2 request.

The three reflective arms are the same algorithm with different class names. The only structural difference is that Unit uses a single class both for the reuse check and as the first constructor parameter type, while Vivo and Kit use a session class for the parameter type and a mode class for the instance and the reuse check. Adding fallback and cleanup to three copies means three more places to keep in sync, so I will fold them into one private helper, createVendorSession. It takes the session class name and a mode class name that may be null; when the mode class name is null, the session class plays both roles, which is exactly the Unit behaviour. The helper returns the built session, or null after it has stopped any session it still holds.

Inside the helper the reuse rule stays as it is: the exact class comparison with getClass, so a subclass of the mode class is still stopped and dropped, and a dropped session is passed on as null. The constructor lookup keeps the same seven parameter types in the same order, and the arguments are passed the same way. The catch clauses stay separate and only print, as the file already does, rather than collapsing them into a single broader catch. After the try blocks, anything still in the local cameraSession is stopped. This covers both leak cases: a class that failed to load, where the reuse check never ran, and a kept session whose reuse constructor failed. If the reuse check had already stopped the session, the local is null and nothing is stopped twice.

In createSession the three arms shrink to a single call each, storing the result in a local vendorSession and then breaking out of the switch. The Camera2 and default arms still return directly. After the switch, a non-null vendorSession is returned as is. Otherwise createCamera2Session is called with a null previous session, because the helper has already released everything it was given. Java's definite assignment rules accept this: the switch has a default label, both the Camera2 and default arms return, and every break is preceded by an assignment. The code after the switch is reachable only through those breaks.

Take a first example: kAndroidCameraVivo is requested, the vivo classes are not on the class path, and the previous session is a Camera1 session. Under the present lines, loadClass throws ClassNotFoundException, the trace is printed, and the result is null. The Camera1 session is never stopped. Under the new lines the helper prints the same trace and then stops the Camera1 session once. createSession then returns new Camera2SessionImpl(null, context, ...) built from the same listeners, resolution request and config.

A second example: kAndroidCameraUnit is requested, the class loads, and the previous session is exactly an instance of the CameraUnitSession class, so it is kept. Its constructor then throws, which arrives as InvocationTargetException. Today that is printed, null comes back, and the kept session keeps running. With the change, the kept session is stopped once and a Camera2 session is returned. When the vendor constructor succeeds, nothing differs from today. The same session object comes back, built with the same arguments, and a mismatched previous session is stopped before construction, as before.

There is one behaviour I give up deliberately. If the previous session happened to be a Camera2Session and the vendor path fails, it is stopped rather than reused by the fallback. Reusing it would mean the helper had to report whether it had touched the previous session, and the reuse check in the vendor path would have to be split from the stop decision. A vendor failure is an unusual path, and a clean restart is easier to reason about than a partly handed-over session, so the simpler ownership rule wins.

Another edge needs checking. When a kept session was passed into a vendor constructor that then threw, that constructor may already have begun to take it over, or may have stopped it itself. Calling stop on it afterwards is then a second stop. CameraSession.stop is probably safe to call on an already stopped session, since the existing arms call it on sessions in unknown states, but that still has to be confirmed against the session implementations.

Nothing changes for a null cameraApiVersion: the switch still throws a NullPointerException before any arm runs, as the javadoc already warns. The PatchProxy preambles of both public methods are unchanged, so a patch can still replace either one. The new helper is private and has no patch hook of its own, because createSession's hook already covers its only caller.

Comments need to follow the code. The class comment says any loading or construction failure is turned into a null result, which will no longer be true; it should describe the stop-and-fall-back behaviour. The createSession javadoc says the result is null only in the three reflective branches; it should now say a session is always constructed. The explanations about mode class versus session class, exact class comparison, and wrapped constructor exceptions move into the helper, next to the code they describe, and the "callers must handle a null session" remark goes away along with the behaviour it warned about.

A test should pin down four things. If ClassLoaderHolder fails to load a vendor class, the result is a Camera2 session and the previous session's stop was called exactly once. If a vendor constructor throws, the same holds for a kept previous session. If the reuse check stops a mismatched session and construction then fails, stop is still called only once. And the success path still returns an instance of the mode class built with the previous session when the exact class matched.

The change stays within the factory's own job, deciding which session to build and what happens to the old one, and leaves the Camera2 and Camera1 arms as they are.

@@ -1,9 +1,10 @@
 /*
  * Builds the camera session for a requested camera API version and hands on the previous session
  * only when its type fits the new one; otherwise it stops that session first. The three vendor
- * variants are created by reflection through ClassLoaderHolder, and any loading or construction
- * failure is printed and turned into a null result. Camera2 goes through createCamera2Session, and
- * every other version value falls back to Camera1SessionImpl. Both methods first ask PatchProxy,
+ * variants are created by reflection through ClassLoaderHolder; a loading or construction failure
+ * is printed, any session still held is stopped, and a fresh Camera2 session is built instead.
+ * Camera2 goes through createCamera2Session, and every other version value falls back to
+ * Camera1SessionImpl. Both public methods first ask PatchProxy,
  * and return its value instead of running their body whenever that value is not the
  * PatchProxyResult.class sentinel.
  */
@@ -48,10 +49,51 @@
     }
 
     /**
+     * Builds one of the vendor sessions by reflection. The returned object is an instance of the
+     * mode class, while the session class appears only as the declared type of the constructor's
+     * first parameter; when modeClassName is null the session class serves both roles. Returns
+     * null if a class cannot be loaded or the constructor cannot be found or fails, and in that
+     * case any previous session that was still held has been stopped.
+     */
+    private static CameraSession createVendorSession(String sessionClassName, String modeClassName, CameraSession cameraSession, Context context, CameraSessionListener cameraSessionListener, CameraDataListener cameraDataListener, ResolutionRequest resolutionRequest, CameraFpsRangeListener cameraFpsRangeListener, CameraSessionConfig cameraSessionConfig) {
+        try {
+            Class sessionClass = ClassLoaderHolder.loadClass(sessionClassName);
+            Class modeClass = modeClassName != null ? ClassLoaderHolder.loadClass(modeClassName) : sessionClass;
+            // The reuse test compares exact classes, so a subclass of the mode class is still
+            // stopped and dropped. A dropped session is passed on as null.
+            if (cameraSession != null && cameraSession.getClass() != modeClass) {
+                cameraSession.stop();
+                cameraSession = null;
+            }
+            try {
+                // getConstructor needs the exact declared parameter list; a mismatch raises
+                // NoSuchMethodException. An exception thrown inside the constructor arrives
+                // wrapped in InvocationTargetException. Both are only printed.
+                return (CameraSession) modeClass.getConstructor(new Class[]{sessionClass, Context.class, CameraSessionListener.class, CameraDataListener.class, ResolutionRequest.class, CameraFpsRangeListener.class, CameraSessionConfig.class}).newInstance(new Object[]{cameraSession, context, cameraSessionListener, cameraDataListener, resolutionRequest, cameraFpsRangeListener, cameraSessionConfig});
+            } catch (NoSuchMethodException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (InstantiationException e) {
+                e.printStackTrace();
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
+            }
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        // Nothing was built, so a session still held here would otherwise keep running unowned.
+        if (cameraSession != null) {
+            cameraSession.stop();
+        }
+        return null;
+    }
+
+    /**
      * Picks the implementation by switching on cameraApiVersion, which must therefore be non-null.
      * In every branch a previous session of the wrong kind is stopped before the new session is
-     * built. The result is null only in the three reflective branches; the Camera2 and default
-     * branches always construct a session.
+     * built. When a reflective vendor branch cannot build its session, the request falls back to
+     * a new Camera2 session, so a session is always constructed.
      */
     @CameraThread
     public static CameraSession createSession(CameraApiVersion cameraApiVersion, CameraSession cameraSession, Context context, CameraSessionListener cameraSessionListener, CameraDataListener cameraDataListener, ResolutionRequest resolutionRequest, CameraFpsRangeListener cameraFpsRangeListener, CameraSessionConfig cameraSessionConfig) {
@@ -61,89 +103,22 @@
                 return (CameraSession) patchResult;
             }
         }
-        // Vendor camera sessions are loaded by reflection; any failure yields null
+        // Vendor camera sessions are loaded by reflection; a failure leaves vendorSession null
+        CameraSession vendorSession;
         switch (cameraApiVersion) {
-            // The returned object is an instance of the mode class, while the session class
-            // appears only as the declared type of the constructor's first parameter.
             case kAndroidCameraVivo:
-                try {
-                    Class sessionClass = ClassLoaderHolder.loadClass("com.kwai.camerasdk.videoCapture.cameras.cameravivo.CameraVivoSession");
-                    Class modeClass = ClassLoaderHolder.loadClass("com.kwai.camerasdk.videoCapture.cameras.cameravivo.CameraVivoVideoMode");
-                    // The reuse test compares exact classes, so a subclass of the mode class is
-                    // still stopped and dropped. A dropped session is passed on as null.
-                    if (cameraSession != null && cameraSession.getClass() != modeClass) {
-                        cameraSession.stop();
-                        cameraSession = null;
-                    }
-                    try {
-                        // getConstructor needs the exact declared parameter list; a mismatch
-                        // raises NoSuchMethodException. An exception thrown inside the constructor
-                        // arrives wrapped in InvocationTargetException. Both are only printed.
-                        return (CameraSession) modeClass.getConstructor(new Class[]{sessionClass, Context.class, CameraSessionListener.class, CameraDataListener.class, ResolutionRequest.class, CameraFpsRangeListener.class, CameraSessionConfig.class}).newInstance(new Object[]{cameraSession, context, cameraSessionListener, cameraDataListener, resolutionRequest, cameraFpsRangeListener, cameraSessionConfig});
-                    } catch (NoSuchMethodException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    } catch (InstantiationException e) {
-                        e.printStackTrace();
-                    } catch (InvocationTargetException e) {
-                        e.printStackTrace();
-                    }
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-                // This is reached after any caught failure, so callers of createSession must
-                // handle a null session for this version.
-                return null;
+                vendorSession = createVendorSession("com.kwai.camerasdk.videoCapture.cameras.cameravivo.CameraVivoSession", "com.kwai.camerasdk.videoCapture.cameras.cameravivo.CameraVivoVideoMode", cameraSession, context, cameraSessionListener, cameraDataListener, resolutionRequest, cameraFpsRangeListener, cameraSessionConfig);
+                break;
             case kAndroidCameraUnit:
-                try {
-                    // A single class serves both as the reuse check and as the constructor's first
-                    // parameter type.
-                    Class sessionClass = ClassLoaderHolder.loadClass("com.kwai.camerasdk.videoCapture.cameras.cameraunit.CameraUnitSession");
-                    if (cameraSession != null && cameraSession.getClass() != sessionClass) {
-                        cameraSession.stop();
-                        cameraSession = null;
-                    }
-                    try {
-                        return (CameraSession) sessionClass.getConstructor(new Class[]{sessionClass, Context.class, CameraSessionListener.class, CameraDataListener.class, ResolutionRequest.class, CameraFpsRangeListener.class, CameraSessionConfig.class}).newInstance(new Object[]{cameraSession, context, cameraSessionListener, cameraDataListener, resolutionRequest, cameraFpsRangeListener, cameraSessionConfig});
-                    } catch (NoSuchMethodException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    } catch (InstantiationException e) {
-                        e.printStackTrace();
-                    } catch (InvocationTargetException e) {
-                        e.printStackTrace();
-                    }
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-                return null;
+                // A single class serves both as the reuse check and as the constructor's first
+                // parameter type.
+                vendorSession = createVendorSession("com.kwai.camerasdk.videoCapture.cameras.cameraunit.CameraUnitSession", null, cameraSession, context, cameraSessionListener, cameraDataListener, resolutionRequest, cameraFpsRangeListener, cameraSessionConfig);
+                break;
             case kAndroidCameraKit:
-                try {
-                    // Follows the same pattern as the branch above: a session class for the
-                    // parameter type and a mode class for the instance and the reuse check.
-                    Class sessionClass = ClassLoaderHolder.loadClass("com.kwai.camerasdk.videoCapture.cameras.camerakit.CameraKitSession");
-                    Class modeClass = ClassLoaderHolder.loadClass("com.kwai.camerasdk.videoCapture.cameras.camerakit.CameraKitVideoMode");
-                    if (cameraSession != null && cameraSession.getClass() != modeClass) {
-                        cameraSession.stop();
-                        cameraSession = null;
-                    }
-                    try {
-                        return (CameraSession) modeClass.getConstructor(new Class[]{sessionClass, Context.class, CameraSessionListener.class, CameraDataListener.class, ResolutionRequest.class, CameraFpsRangeListener.class, CameraSessionConfig.class}).newInstance(new Object[]{cameraSession, context, cameraSessionListener, cameraDataListener, resolutionRequest, cameraFpsRangeListener, cameraSessionConfig});
-                    } catch (NoSuchMethodException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    } catch (InstantiationException e) {
-                        e.printStackTrace();
-                    } catch (InvocationTargetException e) {
-                        e.printStackTrace();
-                    }
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-                return null;
+                // Like Vivo: a session class for the parameter type and a mode class for the
+                // instance and the reuse check.
+                vendorSession = createVendorSession("com.kwai.camerasdk.videoCapture.cameras.camerakit.CameraKitSession", "com.kwai.camerasdk.videoCapture.cameras.camerakit.CameraKitVideoMode", cameraSession, context, cameraSessionListener, cameraDataListener, resolutionRequest, cameraFpsRangeListener, cameraSessionConfig);
+                break;
             case kAndroidCamera2:
                 // Unlike the reflective branches, instanceof also accepts subclasses of
                 // Camera2Session for reuse.
@@ -161,5 +136,11 @@
                 }
                 return new Camera1SessionImpl(camera1Session, context, cameraSessionListener, cameraDataListener, resolutionRequest, cameraFpsRangeListener, cameraSessionConfig);
         }
+        if (vendorSession != null) {
+            return vendorSession;
+        }
+        // The vendor helper has already stopped any session it was given, so nothing is left to
+        // reuse and the fallback starts a fresh Camera2 session.
+        return createCamera2Session(null, context, cameraSessionListener, cameraDataListener, resolutionRequest, cameraFpsRangeListener, cameraSessionConfig);
     }
 }
